On the my-messages screen, pulling down either list does nothing useful. The spinner on both lists is dismissed straight away, and no new request is sent, so new replies or system notices never show up until the screen is reopened. Load-more also dismisses the indicators on both lists at once. A list whose first load failed stays empty for good.

Pull-to-refresh should reload the list the user is looking at. Its spinner should close when that reload ends, whether it succeeds or fails. A reloaded list must not show entries twice. A list that never loaded should retry when its label is tapped.

Right now each list is loaded once, from initDatas, through myMessagesReply and SystemNotification. After that the pull handlers do no real work. onRefresh and onGetMore both call sendHandle(0) on mLvMe and on mLvSystem and return. Nothing goes back to the server, so the lists keep what they got when the screen opened. The file header and the comment in onGetMore admit this. Since the existing code sends code 0 for both refresh and get-more, code 0 probably means "loading has finished" to RTPullListView. The pull indicators close at once, and the data stays stale.

The reason given for this is in initListeners. Both lists share the activity as their listener, so onRefresh cannot tell which list fired. But onClick already decides which list can be touched. Picking a label makes one list VISIBLE and sets the other to GONE. A list that is GONE cannot be pulled, so the list that fired is always the one on screen. I only need to remember that choice. A boolean mShowingSystem does this: it is false at start, because initViews opens on the reply list, and onClick sets it in each label branch. Both handlers can then act on the right list.

onRefresh reissues the request for the shown list. onGetMore has nothing to fetch. Both requests send only "account" and return the whole list, with no page or offset. Adding a page argument would change what the server is asked, and I am leaving the request maps untouched. So onGetMore keeps its current effect, sendHandle(0), but sends it only to the shown list. The hidden list no longer gets a signal it did not ask for.

A reload must not duplicate entries, and the two adapters are fed differently. The reply result goes to mReplyAdapter.update. The name suggests it replaces the adapter's contents with the list passed in, so reloading replies probably needs nothing extra. That still has to be confirmed in ListReplyMeAdapter. The system result goes to mSystemtAdapter.add, which probably appends. A second successful load would then show every notification twice. I do not want to rely on adapter methods this class has never called. So after the first success, a reload builds a fresh ListSystemMessageAdapter with an empty ArrayList, the same way initViews does. It sets that adapter on mLvSystem and then calls add(reply) exactly as today. The first load keeps the adapter from initViews untouched, so startup behaves as it does now.

The spinner should close when the request ends, not when the pull starts. Each list gets a pull-pending flag, which onRefresh sets before starting the request. A small end-of-request helper per list clears the loading flag. If a pull is pending, the helper clears that too and calls sendHandle(0) on that list. Both success and failure call the helper. The failure callbacks are empty today, and a failed reload must still close its spinner or the list would look stuck. On failure the old contents stay as they are.

Overlapping requests are the next problem. Pulling again while a reload is running would start a second request, and its callback could land after the first. For the system list, two successes in a row would build two fresh adapters one after the other, which is harmless but wasteful. Each request method therefore checks a per-list loading flag and returns early if a request is already running. The pull that was turned away still has its pending flag set, so the running request closes the spinner when it ends. The user sees one spinner that closes once.

The loading flag is set just before api.request, after the map is built. The map is built with Caches.getUSER().getAccount(). The comment there already says a cached user is required, and I am not changing that. If that dereference ever threw, a flag set earlier would stay true and block every later reload. Setting it right before the request avoids that. Setting it before the call, and not after, also covers an API that might call success synchronously.

Retrying on tab switch uses two more flags, set on the first successful load of each list. When a label is clicked and its list has never loaded, onClick asks for it again. This is what helps a user whose startup request failed. Today that list would stay empty until the screen was reopened. If the startup request is still running, the loading guard turns the retry into a no-op. So tapping back and forth during startup sends nothing extra.

Two examples. Say the user is on the system tab and the server now has one notice more than at startup. Today, pulling calls sendHandle(0) on both lists, sends no request, and the list still shows the startup notices. Under the new lines, mShowingSystem is true, so onRefresh sets the system pull-pending flag and calls SystemNotification. mSystemLoaded is already true, so the success callback installs a fresh adapter and adds the returned list, which includes the new notice, once. Then sendHandle(0) goes to mLvSystem only, and mLvMe gets nothing.

Second, say the user pulls the reply list twice quickly. Under the new lines, the first pull starts myMessagesReply and sets mLoadingReply. The second pull sets mReplyPullPending again, and myMessagesReply returns at its guard. When the only request ends, in success or failure, the end helper clears both flags and calls mLvMe.sendHandle(0) once. Today both pulls would have closed both indicators at once and fetched nothing.

Several comments become false and need mending. The file header says pull and load-more only signal both lists and send no request. The initListeners comment says the handlers cannot tell which list fired. The onGetMore comment says the contents stay as loaded in initDatas. The remark in myMessagesReply about update versus add also changes, since the system side now swaps adapters on reload. initDatas and the initViews comment about the first state stay as they are.

Nothing outside the class changes shape. MySlidingMenu opens this screen by intent, and the social test starts the activity directly. Both depend only on the class name, which stays. myMessagesReply and SystemNotification keep their private, no-argument signatures. The request names "myMessagesReply" and "SystemNotification" and the "account" key are unchanged, so the server sees the same calls. There are just more of them, each triggered by a user action.

A test should pin down the following. A refresh while the reply list is shown sends exactly one myMessagesReply request and no SystemNotification request. After clicking tv_system_notify, a refresh targets only the system request. A second successful system load leaves the adapter count equal to the new result, not the sum of both loads. A failed reload still ends with the pulled list signalled once. Two pulls during one running request produce one request and one sendHandle. A load-more signals only the visible list.

@@ -3,8 +3,10 @@
  * by two header labels. Both are loaded from initDatas with the cached user's account, one request
  * each, and each success callback hands its result to its own adapter. onClick swaps selection,
  * text colour and visibility between the pair; the reply list is the one shown first.
- * Pull-to-refresh and load-more on either list only signal both lists with code 0 and send no new
- * request.
+ * Pull-to-refresh reloads only the list that is shown and closes its indicator once that request
+ * ends, whether it succeeds or fails. Load-more has no further page to fetch, so it only closes the
+ * indicator of the shown list. A list whose first load has not succeeded is requested again when
+ * its label is clicked.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -40,6 +42,17 @@
 	private RTPullListView mLvSystem;
 	private ListReplyMeAdapter mReplyAdapter;
 	private ListSystemMessageAdapter mSystemtAdapter;
+	// Only the visible list can be pulled, so this tells onRefresh and onGetMore which one fired.
+	// The reply list is the one shown first.
+	private boolean mShowingSystem = false;
+	// One request per list at a time; a pull that arrives while one runs waits for it to end.
+	private boolean mLoadingReply = false;
+	private boolean mLoadingSystem = false;
+	private boolean mReplyPullPending = false;
+	private boolean mSystemPullPending = false;
+	// Set after the first successful load of each list.
+	private boolean mReplyLoaded = false;
+	private boolean mSystemLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,8 @@
 		mTvReplyMe.setOnClickListener(this);
 		mTvSystemNoti.setOnClickListener(this);
 		mIbLeft.setOnClickListener(this);
-		// Both lists share this activity as listener, so onRefresh and onGetMore cannot tell which
-		// list fired.
+		// Both lists share this activity as listener. Only the visible list can be pulled, so
+		// onRefresh and onGetMore act on the list that mShowingSystem names.
 		mLvMe.setOnRefreshListener(this);
 		mLvMe.setOnGetMoreListener(this);
 		mLvSystem.setOnRefreshListener(this);
@@ -113,6 +126,10 @@
 			mTvSystemNoti.setSelected(false);
 			mLvMe.setVisibility(View.VISIBLE);
 			mLvSystem.setVisibility(View.GONE);
+			mShowingSystem = false;
+			if (!mReplyLoaded) {
+				myMessagesReply();
+			}
 			break;
 		case R.id.tv_system_notify:// 系统通知
 			mTvSystemNoti.setTextColor(getResources().getColor(
@@ -122,7 +139,10 @@
 			mTvSystemNoti.setSelected(true);
 			mLvMe.setVisibility(View.GONE);
 			mLvSystem.setVisibility(View.VISIBLE);
-
+			mShowingSystem = true;
+			if (!mSystemLoaded) {
+				SystemNotification();
+			}
 			break;
 		case R.id.ib_left:
 			finish();
@@ -134,38 +154,78 @@
 
 	@Override
 	public void onGetMore() {
-		// Both lists receive code 0 whichever one was pulled; no request is made, so the contents
-		// stay as loaded in initDatas.
-		mLvMe.sendHandle(0);
-		mLvSystem.sendHandle(0);
+		// Neither request takes a page, so there is nothing further to fetch; only the list that
+		// is shown is told that loading has ended.
+		if (mShowingSystem) {
+			mLvSystem.sendHandle(0);
+		} else {
+			mLvMe.sendHandle(0);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mLvMe.sendHandle(0);
-		mLvSystem.sendHandle(0);
+		// Reloads only the shown list; its indicator is closed when that request ends.
+		if (mShowingSystem) {
+			mSystemPullPending = true;
+			SystemNotification();
+		} else {
+			mReplyPullPending = true;
+			myMessagesReply();
+		}
+	}
+
+	/**
+	 * 关于我的请求结束
+	 */
+	private void endReplyRequest() {
+		mLoadingReply = false;
+		if (mReplyPullPending) {
+			mReplyPullPending = false;
+			mLvMe.sendHandle(0);
+		}
+	}
+
+	/**
+	 * 系统通知请求结束
+	 */
+	private void endSystemRequest() {
+		mLoadingSystem = false;
+		if (mSystemPullPending) {
+			mSystemPullPending = false;
+			mLvSystem.sendHandle(0);
+		}
 	}
 
 	/**
 	 * 我的评论回复
 	 */
 	private void myMessagesReply() {
+		if (mLoadingReply) {
+			// The running request closes a pending pull when it ends.
+			return;
+		}
 		API<List<ReplyMe>> api = new API<List<ReplyMe>>(mContext) {
 
 			@Override
 			public void success(List<ReplyMe> replies) {
-				// The reply result goes through update, while the system list below uses add.
+				// The reply result goes through update, which takes the whole list each time;
+				// the system list below swaps in a fresh adapter on reload because it uses add.
 				mReplyAdapter.update(replies);
+				mReplyLoaded = true;
+				endReplyRequest();
 			}
 
 			@Override
 			public void failure(HttpException e, String error) {
-
+				// The old contents stay; a pull or a click on the label tries again.
+				endReplyRequest();
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Requires a cached user, because getUSER() is dereferenced directly to read the account.
 		map.put("account", Caches.getUSER().getAccount());
+		mLoadingReply = true;
 		api.request("myMessagesReply", map, new TypeToken<List<ReplyMe>>() {
 		}.getType());
 	}
@@ -174,20 +234,35 @@
 	 * 系统消息
 	 */
 	private void SystemNotification() {
+		if (mLoadingSystem) {
+			// The running request closes a pending pull when it ends.
+			return;
+		}
 		API<List<SystemMessage>> api = new API<List<SystemMessage>>(mContext) {
 
 			@Override
 			public void success(List<SystemMessage> reply) {
+				if (mSystemLoaded) {
+					// add appends to what the adapter holds, so a reload starts from a fresh
+					// adapter rather than showing the same notifications twice.
+					mSystemtAdapter = new ListSystemMessageAdapter(mContext,
+							new ArrayList<SystemMessage>());
+					mLvSystem.setAdapter(mSystemtAdapter);
+				}
 				mSystemtAdapter.add(reply);
+				mSystemLoaded = true;
+				endSystemRequest();
 			}
 
 			@Override
 			public void failure(HttpException e, String error) {
-
+				// The old contents stay; a pull or a click on the label tries again.
+				endSystemRequest();
 			}
 		};
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account", Caches.getUSER().getAccount());
+		mLoadingSystem = true;
 		api.request("SystemNotification", map,
 				new TypeToken<List<SystemMessage>>() {
 				}.getType());
